The two public methods that supply the connection-type choices, one for labels and one for ids, are two nearly identical copies of the same walk over the "Diallers" data. Their results must stay paired entry for entry, for the optimizer list here and for the SatFi screen. Today that pairing holds only because two separate skip tests happen to match, and a comment warns about it. The walk should live in one place, so that labels and ids cannot fall out of step. What both methods return, and what they log, must stay exactly as it is.

getConnectionTypeLabels and getConnectionTypeIds are two copies of one routine. Each starts from an empty CharSequence array to return on early exits and fetches the "Diallers" object from DataManager inside a try. Each logs and returns the empty array when that object is null. Each takes the JSONArray under the given key, treats a missing array as length zero and returns early when the length is zero. Then each loop skips elements that are not objects and keeps an element only when both "label" and "id" are present. They differ in one thing: which of the two strings is added to the list. Labels reads "label" first and then tests "id"; ids reads "id" first and then tests "label".

That difference is the weak spot. The buildOptimizerPrefs code passes the two results to setEntries and setEntryValues on the connection-type preference and relies on entry i matching value i. The SatFi options screen also calls both methods with "SatFi" and depends on the same pairing. Nothing in the code enforces it. The ids method carries a comment saying that if only one of the two tests were changed, labels and ids would fall out of step. That comment describes a duplication hazard; it does not guard against it. Any future change to the keep-or-skip rule, such as rejecting empty labels, has to be made twice and kept identical by hand.

I want one private static walk that both public methods call. The keep-or-skip test should exist once, so the two arrays always come from the same set of elements. The public signatures stay as they are: static, taking the group key and returning CharSequence[] that is really a String[] once the loop has run. That matters because another screen calls both methods by name and assigns the results to a CharSequence array.

For the shared walk I pass a boolean that says whether to collect labels or ids. I considered passing the field name as a string, which reads more generally. But then the test would have to name "label" and "id" anyway, and a caller could ask for some third field that the pairing rule knows nothing about. The boolean keeps the helper narrow, and the helper only makes sense for exactly this pair. In the loop, the helper reads both strings and checks that both are non-null. It then adds the label or the id depending on the flag. The original short-circuited and read the second key only when the first was present. optString has no side effects, so reading both always changes nothing observable.

Another option is to fetch "Diallers" once and have buildOptimizerPrefs get labels and ids from a single pass. That would change how often DataManager is called and would need a new return shape that both call sites would have to adopt. The task is to remove the duplicated walk, not to change how callers consume it. So each public method still makes its own DataManager call, as it does today.

The log texts need care. The labels method logs "problem in getConnectionTypeLabels" when the fetch throws, and "getConnectionTypeLabels -- failed to get item from DM for key: " followed by "Diallers" when the object is null. The ids method logs exactly the same two texts, naming the labels method even though it is the ids method. Since messages must stay as they are, the shared walk uses those two texts verbatim. Both callers therefore log exactly what they log today. I add a short comment so that nobody "fixes" the name later without meaning to.

An example with the key "Optimizer": suppose the array holds {label:"A",id:"1"}, {label:"B"} and {label:"C",id:"3"}. Today the labels method keeps A and C, because B has no id, and the ids method keeps 1 and 3. After the change, the helper with the labels flag returns [A, C] and with the ids flag returns [1, 3]. The results are identical, and now they rest on one test.

A second example: the array holds the plain string "x", then {id:"2"}, then {label:"D",id:"4"}. optJSONObject returns null for "x", so it is skipped before and after. {id:"2"} lacks a label, so today the ids method skips it through its label check and the labels method skips it through its own null check. The helper skips it because label is null. Both arrays have one element, [D] and [4].

Edge cases stay as they were, because the helper keeps the same early exits in the same order. If DataManager throws, the exception is logged, the object stays null, the null branch logs and the empty array comes back. A missing key gives a null JSONArray, which counts as length zero and returns the empty array. An empty JSONArray does the same. In none of these cases is null returned, and the javadoc of the labels method still holds word for word. optString with a null fallback behaves as before too. A JSON null value under "label" comes back as the text "null" and is kept, exactly as today, in both arrays alike.

The comments need adjusting so they stay true. The one in buildOptimizerPrefs says both arrays use the same key and the same skip rule. I reword it to say they come from one shared walk over the same key, and I keep the worked example, which still holds. The warning about the two tests falling out of step goes away with the duplicated body; the helper's javadoc says instead that the test lives only there. The javadoc of getConnectionTypeIds still says it is the same walk as the labels method, collecting "id". I extend it to say that both go through the shared walk.

I keep the file's own style in the helper: the raw ArrayList, the int i set in an if/else, the String[] filled with toArray, and CLogger with Log.ERROR. The new code then reads like its neighbours, and comparing it with the old bodies is easy. The helper is private. The public surface of the class does not change, and no import is needed, since JSONArray, JSONObject, ArrayList and DataManager are already imported.

A test should pin down the pairing across a mixed array. It should cover a full element, one missing an id, one missing a label, a non-object element and a JSON null value. Both public methods should return arrays of equal length whose entries correspond, for example [A, C] with [1, 3] in the first example above. It should also check that a missing "Diallers" object, a missing key and an empty array each give a non-null, zero-length array from both methods. A check that the two results always have the same length for arbitrary input would catch the original hazard directly.

Callers notice nothing. buildOptimizerPrefs still passes the same arrays into the connection-type list, and the SatFi screen gets the same values for "SatFi". The only difference is that the rule deciding which elements count is now written once.

@@ -100,8 +100,9 @@
             }
         }
         if (connectionTypePreference != null) {
-            // Both arrays are read with the same key and use the same skip rule, so entry i lines
-            // up with value i. For example, [{label:"A",id:"1"},{label:"B"},{label:"C",id:"3"}]
+            // Both arrays come from one shared walk over the same key, so the same elements are
+            // kept and entry i lines up with value i. For example,
+            // [{label:"A",id:"1"},{label:"B"},{label:"C",id:"3"}]
             // gives labels [A,C] and ids [1,3].
             connectionTypePreference.setEntries(getConnectionTypeLabels("Optimizer"));
             connectionTypePreference.setEntryValues(getConnectionTypeIds("Optimizer"));
@@ -247,6 +248,24 @@
      * returns null: an empty array comes back when the data or the array is missing or empty.
      */
     public static CharSequence[] getConnectionTypeLabels(String str) {
+        return collectConnectionTypeField(str, true);
+    }
+
+    /**
+     * Same walk as getConnectionTypeLabels, but collects "id". Both go through the one shared
+     * walk, so the result lines up with the labels.
+     */
+    public static CharSequence[] getConnectionTypeIds(String str) {
+        return collectConnectionTypeField(str, false);
+    }
+
+    /**
+     * The walk behind getConnectionTypeLabels and getConnectionTypeIds. An element is kept only
+     * when it is an object with both a "label" and an "id"; wantLabels then picks which of the two
+     * is collected. The keep-or-skip test lives only here, so labels and ids always come from the
+     * same elements. Never returns null.
+     */
+    private static CharSequence[] collectConnectionTypeField(String str, boolean wantLabels) {
         int i;
         // Returned as is on every early exit, so callers always get a non-null array.
         CharSequence[] charSequenceArr = new CharSequence[0];
@@ -255,6 +274,7 @@
         try {
             jSONObject = DataManager.getDataAsJSONObject("Diallers");
         } catch (Exception e) {
+            // Both public methods have always logged under the labels name; the text is kept.
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in getConnectionTypeLabels", e);
         }
         if (jSONObject == null) {
@@ -273,54 +293,10 @@
         for (int i2 = 0; i2 < i; i2++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
             if (optJSONObject != null) {
-                String optString = optJSONObject.optString("label", null);
-                // Both keys are required here, and the ids method uses the same test, so the two
-                // methods keep or skip exactly the same elements.
-                if (optString != null && optJSONObject.optString("id", null) != null) {
-                    arrayList.add(optString);
-                }
-            }
-        }
-        String[] strArr = new String[arrayList.size()];
-        arrayList.toArray(strArr);
-        return strArr;
-    }
-
-    /**
-     * Same walk as getConnectionTypeLabels, but collects "id", so the result lines up with the
-     * labels.
-     */
-    public static CharSequence[] getConnectionTypeIds(String str) {
-        int i;
-        CharSequence[] charSequenceArr = new CharSequence[0];
-        ArrayList arrayList = new ArrayList();
-        JSONObject jSONObject = null;
-        try {
-            jSONObject = DataManager.getDataAsJSONObject("Diallers");
-        } catch (Exception e) {
-            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in getConnectionTypeLabels", e);
-        }
-        if (jSONObject == null) {
-            CLogger.logAtPriority(TAG, Log.ERROR, "getConnectionTypeLabels -- failed to get item from DM for key: " + "Diallers");
-            return charSequenceArr;
-        }
-        JSONArray optJSONArray = jSONObject.optJSONArray(str);
-        if (optJSONArray == null) {
-            i = 0;
-        } else {
-            i = optJSONArray.length();
-        }
-        if (i == 0) {
-            return charSequenceArr;
-        }
-        for (int i2 = 0; i2 < i; i2++) {
-            JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
-            if (optJSONObject != null) {
-                String optString = optJSONObject.optString("id", null);
-                // This mirrors the test in the labels method. If only one of the two were changed,
-                // labels and ids would fall out of step.
-                if (optString != null && optJSONObject.optString("label", null) != null) {
-                    arrayList.add(optString);
+                String label = optJSONObject.optString("label", null);
+                String id = optJSONObject.optString("id", null);
+                if (label != null && id != null) {
+                    arrayList.add(wantLabels ? label : id);
                 }
             }
         }
